Forward page turns in the curl view always curl a corner: a touch in the upper half curls the top corner and one in the lower half curls the bottom. Readers who grab the page near the middle of the right edge usually expect the whole sheet to turn over, the way a backward turn already does, not a corner to peel off diagonally. Add an option that makes forward turns starting in a middle band of the screen fold flat along a nearly vertical crease. The size of the band should be adjustable. When the option is unset, behaviour must not change.

The curl is driven entirely by the inherited mTouch point and the chosen corner. In onTurnStart, cornerX is always the right edge. For a forward turn (direction > 0), cornerY becomes 0 when the touch y is below half the screen height and mScreenHeight otherwise, and mTouch starts at the finger. dragTo then copies the finger into mTouch unchanged. A backward turn is handled differently. It always uses the bottom corner and pins mTouch.y to mScreenHeight - 1 in both onTurnStart and dragTo. That pin is what gives the backward turn its nearly vertical crease and whole-page fold.

So the code already has two kinds of turn: a diagonal corner curl and a flat fold held one pixel above the bottom row. Forward turns can only produce the first. A touch at the vertical middle of the page is an unambiguous attempt to turn the page, yet it becomes a curl of whichever corner the touch happens to be nearer, with a steep diagonal crease. Nothing in the class lets a forward turn use the flat shape, although the geometry to draw it is already there.

I want to reuse the backward turn's trick rather than teach calcPoints a separate vertical-crease geometry. calcPoints already copes with ty one pixel off cornerY. Its comment says the nudge keeps (cornerY - my) nonzero, and every backward turn exercises that path. With the pin, control2 lands far above the screen and the paths simply run off screen. A dedicated branch in calcPoints and drawShadow for an exactly vertical crease would duplicate that work. It would also make the two kinds of turn look subtly different.

The state I need is a per-turn flag saying whether this turn is flat, and a configurable band. I make the band a fraction of the screen height, centred vertically, because mScreenHeight varies between devices and a pixel value would not carry over. A forward turn is flat when the absolute distance between the touch y and mScreenHeight / 2f is strictly less than flatBand * mScreenHeight / 2f. A flat turn takes cornerY = mScreenHeight and starts mTouch at (x, mScreenHeight - 1). A non-flat forward turn keeps the existing rule exactly: cornerY is 0 when y is below half the height and mScreenHeight otherwise, and mTouch is the raw finger. Backward turns set the flag to true, because they already behave that way.

dragTo then needs one change. For a forward turn it keeps x from the finger but replaces y with mScreenHeight - 1 when the turn is flat. The backward branch stays as it is. I considered re-reading the band in dragTo instead of storing a flag. That would let a turn switch between flat and curled halfway through if the finger crossed the band edge, with cornerY suddenly wrong for the new shape. The decision has to be made once, where the corner is chosen.

The option needs to be settable from outside, so I add a public setter taking the fraction. Values are clamped to [0, 1], where 0 disables the band and 1 makes every forward turn flat. I write the clamp as fraction > 0 ? Math.min(1f, fraction) : 0f. With that form a NaN argument falls into the zero branch and switches the band off, instead of leaving NaN stored in the field. With a stored NaN, every band comparison would quietly be false, which is the same outcome but harder to reason about. The new value takes effect at the next onTurnStart, since the flag is set only there.

The default must reproduce today's behaviour. With flatBand at 0 the comparison is "less than zero", which an absolute value never satisfies, so flat is false for every forward turn. cornerY and mTouch then come out exactly as before. Take mScreenHeight = 1920 and a touch at (900, 700). Today cornerY is 0 and mTouch is (900, 700), so the top corner curls. With the default, |700 - 960| = 260 is not less than 0, so the result is the same. The caller that builds the widget in the activity passes only the context, book id, chapter list and listener. It is unaffected and gets the old behaviour until something calls the setter.

With the band set to one third, half the band is 320 px. The same touch at y = 700 gives 260 < 320, so the turn is flat: cornerY becomes 1920 and mTouch becomes (900, 1919). Working through calcPoints with mScreenWidth = 1080 gives tx = 900, ty = 1919, mx = 990 and my = 1919.5. control1.x is 990 - 0.25 / 90, which is about 989.997, and start1.x is about 945. control2.y is 1919.5 - 8100 / 0.5 = -14280.5, far above the screen. The crease therefore runs almost straight down at x ≈ 990, which is the flat fold. A touch at y = 400 gives |400 - 960| = 560, which is outside the band, so the top corner curls as today.

The band boundary is exclusive. With the band at one third, y = 640 and y = 1280 are exactly 320 from the centre and fall outside it. They keep the corner curl. That is worth stating in the setter's documentation only loosely. What matters is that 0 means off.

startAnimation needs no logic change. It picks ty as mScreenHeight - 1 whenever cornerY > 0, and a flat turn always has cornerY = mScreenHeight. A flat forward turn therefore animates along the bottom row, the same row dragTo held it to, and the scroll has no vertical component. I only extend its comment so a reader sees why flat turns need no special case there. drawShadow sizes its strip from the corner-to-touch distance. For a flat turn that is essentially the horizontal distance, so the shadow width follows the fold as it does for backward turns.

The corner-curl path for forward turns stays exactly as it is, including the choice between top and bottom at the half-height line. The constructor and the matrix reflection in drawTurn are also untouched. The comment at the top of the file describes onTurnStart as picking a corner, and neither it nor the Chinese class doc mentions a flat forward turn. I extend both to mention the flat forward turn. I also rewrite the comments in onTurnStart and dragTo, because they now state that only backward turns pin y.

One assumption I should verify: the base class probably sets direction before calling onTurnStart, since the method already branches on it. I am also assuming it does not change direction during a drag. If it could flip mid-turn, the stored flag would still reflect the turn as it started. That matches how cornerY already behaves.

A test should pin down several cases. With the default band, a forward touch in the upper half still produces cornerY = 0 and the raw touch, and one in the lower half produces cornerY = mScreenHeight. With a band of one third on a 1920-high screen, a touch at y = 700 gives cornerY = 1920 and mTouch.y = 1919, both at start and after dragTo to any y. Negative and NaN fractions leave the band off, and fractions above 1 behave like 1. A backward turn gives the same mTouch as before whatever the band is set to.

@@ -1,7 +1,10 @@
 /*
  * Draws a page turn as a corner curling off the right edge, driven by the inherited mTouch point.
- * onTurnStart picks the curled corner and the starting mTouch, dragTo moves mTouch with the
- * finger, startAnimation scrolls it toward the far left or back to the right, and drawTurn redraws
+ * onTurnStart picks the curled corner and the starting mTouch, and decides whether the turn is
+ * flat: held one pixel above the bottom corner so the crease stays nearly vertical and the whole
+ * height of the page folds. Backward turns are always flat, and forward turns are flat when they
+ * start inside the configurable middle band. dragTo moves mTouch with the finger, keeping a flat
+ * turn on that row, startAnimation scrolls it toward the far left or back to the right, and drawTurn redraws
  * from it on each frame. calcPoints turns mTouch into the fold geometry held in the shared PointF
  * fields, which drawTurn and drawShadow then read. calcPoints must therefore run before either of
  * them. Each frame is drawn in three clipped passes: the flat part of the front page, the revealed
@@ -28,6 +31,7 @@
 /**
  * 仿真翻页: 从右侧的角卷起。mTouch 为被卷起的角当前所在的点，折痕是它与角连线的中垂线，
  * 卷起部分的边缘用二次贝塞尔曲线。往前翻时把前一页从左边展开回来。
+ * 往后翻时若按在屏幕中部 (见 setFlatTurnBand)，与往前翻一样贴着底边翻，折痕近乎竖直。
  */
 public class PageWidget extends BaseReadView {
 
@@ -36,6 +40,17 @@
      * top (0) or the bottom (mScreenHeight).
      */
     private float cornerX, cornerY;
+    /**
+     * Fraction of the screen height, centred vertically, in which a forward turn is flat instead
+     * of curling the nearer corner. 0, the default, makes every forward turn a corner curl.
+     */
+    private float flatBand;
+    /**
+     * Whether the current turn is flat: mTouch stays one pixel above the bottom corner, so the
+     * crease is nearly vertical and the whole height of the page folds. Set in onTurnStart and
+     * kept for the rest of the turn. Backward turns are always flat.
+     */
+    private boolean flat;
     /**
      * mTouch after calcPoints has clamped it so that the spine side of the fold stays on screen.
      * All drawing uses this point, not mTouch.
@@ -76,16 +91,30 @@
                 0, 0, 0, 1, 0})));
     }
 
+    /**
+     * Sets the height of the middle band, as a fraction of the screen height, in which a forward
+     * turn folds the page flat like a backward turn instead of curling the nearer corner. Values
+     * above 1 count as 1, which makes every forward turn flat; 0, negative values and NaN turn the
+     * band off. Takes effect from the next turn.
+     */
+    public void setFlatTurnBand(float fraction) {
+        flatBand = fraction > 0 ? Math.min(1f, fraction) : 0f;
+    }
+
     @Override
     protected void onTurnStart(float x, float y) {
-        // For a forward turn, the corner nearest the touch vertically is curled. A backward turn
-        // always uses the bottom corner and starts with the flap pulled a full width past the left
-        // edge, so the page being brought back begins fully curled away.
+        // A forward turn that starts strictly inside the middle band is flat: it uses the bottom
+        // corner and keeps mTouch one pixel above it. Any other forward turn curls the corner
+        // nearest the touch vertically. A backward turn is always flat and starts with the flap
+        // pulled a full width past the left edge, so the page being brought back begins fully
+        // curled away.
         cornerX = mScreenWidth;
         if (direction > 0) {
-            cornerY = y < mScreenHeight / 2f ? 0 : mScreenHeight;
-            mTouch.set(x, y);
+            flat = Math.abs(y - mScreenHeight / 2f) < flatBand * mScreenHeight / 2f;
+            cornerY = !flat && y < mScreenHeight / 2f ? 0 : mScreenHeight;
+            mTouch.set(x, flat ? mScreenHeight - 1 : y);
         } else {
+            flat = true;
             cornerY = mScreenHeight;
             mTouch.set(-mScreenWidth, mScreenHeight - 1);
         }
@@ -93,10 +122,11 @@
 
     @Override
     protected void dragTo(float x, float y) {
-        // Backward: x moves at twice the finger's speed from -mScreenWidth and is capped at
-        // mScreenWidth - 1. For example, a finger that has moved 300 px right gives -W + 600. y
-        // stays one pixel above the bottom corner.
-        if (direction > 0) mTouch.set(x, y);
+        // Forward: x follows the finger, and so does y unless the turn is flat, in which case y
+        // stays one pixel above the bottom corner. Backward: x moves at twice the finger's speed
+        // from -mScreenWidth and is capped at mScreenWidth - 1. For example, a finger that has
+        // moved 300 px right gives -W + 600. y stays one pixel above the bottom corner.
+        if (direction > 0) mTouch.set(x, flat ? mScreenHeight - 1 : y);
         else mTouch.set(Math.min(mScreenWidth - 1, -mScreenWidth + 2 * (x - downX)), mScreenHeight - 1);
     }
 
@@ -105,7 +135,8 @@
         // 往后翻完或往前翻取消: 角翻到左边外; 否则回到右边的角
         float tx = (direction > 0) == complete ? -mScreenWidth : mScreenWidth - 1;
         // Ends one pixel inside the corner's row, so cornerY - ty never becomes zero in
-        // calcPoints.
+        // calcPoints. A flat turn always has the bottom corner, so this is the row it was
+        // dragged along and the animation has no vertical part.
         float ty = cornerY > 0 ? mScreenHeight - 1 : 1;
         // Animates mTouch from where it is now over 450 ms. The int casts drop fractions of a
         // pixel.
